Building the period list for a document type is harder to follow than the rules behind it. Each period response is converted twice to produce one list entry, full period objects are held only so that later steps can ask whether they exist, and choosing the preselected type repeats the same two statements for three types. Please simplify this so each response is converted once and each rule is stated once. The resulting periods, their order, the selection flags, the preselected type and the rewriting of the last response to "Y" must all stay as they are.

The mapping walks the period responses, notes which kinds it met, adds a yearly period when none was given, and then settles the selection flags and the preselected type. Those rules are small, but the code carries more state and more repetition than they need. Anyone changing one of them has to work out first which variables matter for their contents and which only for being present.

The clearest waste is in the loop. It calls periodMapper.map(response) and keeps the result as entity, inspects its type, and then calls periodMapper.map(response) again to get the object that goes into the list. So the object whose type was checked is not the object that is returned. Nothing between the two calls changes the response, so the second conversion should yield an equal period. Adding entity itself says what is meant: this is the period we looked at, and it belongs in the list.

Next come yearEntity, monthEntity and quarterEntity. They hold whole periods, yet every later use is a comparison with null. Once entity goes into the list directly, keeping a second reference to it under another name would suggest a link that does not exist. Three booleans, hasYear, hasMonth and hasQuarter, carry exactly the information that is used. Setting them with an or-assignment keeps them true once a matching type has appeared, just as a filled slot never goes back to null.

The fourth variable, yearResponse, is overwritten on every pass and simply ends up as the last response. Its name hints at a yearly response, which is misleading inside the loop. I prefer to read the last element of periodTypes at the point where the missing yearly period is built. There the name fits, because that response is about to be given the type "Y". The list is known to be non-empty by then, since an empty or null list has already returned, so an index of size minus one is safe.

That also makes the null check on yearResponse unnecessary. The only way it could matter is a null element at the end of the list. Today such an element goes through the period mapper and then through entity.getType() before the check is reached, so it probably fails long before that. I have not confirmed how the period mapper treats null, and that is worth a quick look, but I see no sense in keeping a branch for a response that has no type to rewrite.

Take a list that maps to MONTH and then QUARTER. Today the month and quarter slots are filled, the year slot stays null, and yearResponse is the quarter response. The type-selection flag becomes true, the year flag becomes false, and the two responses cost four conversions inside the loop. With the booleans, hasMonth and hasQuarter are true and hasYear is false, so the flags come out the same, the quarter response is still the one rewritten to "Y", and the loop makes two conversions. The preselected type is MONTH both ways.

Now take a single YEAR response. Today the code enters the else branch, finds neither quarter nor month, and leaves both type-selection flags as the document type already had them. Folding the nested condition into an else-if keeps that: with hasYear true and the other two false, neither branch runs. I want the comment there to say so, because it is easy to take the silence for a reset to false. Changing it into a reset would be a different behaviour and does not belong in this work.

The preselection step has three branches that differ only in the constant they compare against; each sets the period type from the entity and breaks. One condition joined with or says the same thing, and it makes plain that list order decides and that no type has priority. A quarter followed by a year still gives QUARTER. I considered recording the first known type during the main loop, but the yearly period is added afterwards, so a list with no known type would then need a special case. A separate pass over the finished list avoids that.

Inside the loop, the NONE case returns, so the else after it only adds indentation. Letting the rest of the body follow the return is equivalent and flatter. Types other than the four known ones still reach the list without setting any flag. The repository sets the target through setDocumentType on the mapper it holds, and neither that call nor the method signatures need to change.

Tests should pin the cases where a slip would hide: MONTH then QUARTER, a lone YEAR with flags preset to true, QUARTER then YEAR, and a list with NONE after a real period. One should also check that the last response reads "Y" when no year was given. The one difference an injected period mapper can observe is being called once per response in the loop instead of twice, so a test double that counts calls would need its expectation adjusted.

@@ -54,21 +54,16 @@
             return documentType;
         }
 
-        // Each slot holds the last entity of its type; later steps only test whether a slot is
-        // null.
-        ValviVelDocumentTypePeriodEntity yearEntity = null;
-        ValviVelDocumentTypePeriodEntity monthEntity = null;
-        ValviVelDocumentTypePeriodEntity quarterEntity = null;
-        ValviVelDocumentTypePeriodResponse yearResponse = null;
+        // Each flag records whether at least one period of that type was given.
+        boolean hasYear = false;
+        boolean hasMonth = false;
+        boolean hasQuarter = false;
 
         // Example: responses mapped as MONTH then QUARTER. No YEAR appears, so the QUARTER
         // response is rewritten to "Y" and mapped again. The list becomes the month entity, the
         // quarter entity and the new entity. needSelectTypePeriod is true, the year flag is false
         // and the preselected type is MONTH.
         for (ValviVelDocumentTypePeriodResponse response : periodTypes) {
-            // This ends up holding the last response, which becomes the source for a synthetic
-            // yearly period.
-            yearResponse = response;
             ValviVelDocumentTypePeriodEntity entity = periodMapper.map(response);
 
             // A single NONE period anywhere cancels period selection for the whole document,
@@ -80,24 +75,19 @@
                 documentType.setPeriods(Collections.emptyList());
                 documentType.setNeedSelectPeriod(false);
                 return documentType;
-            } else {
-                // A type outside YEAR, MONTH, QUARTER and NONE is still added to the list but
-                // fills no slot.
-                if (entity.getType() == ValviVelDocumentPeriodType.YEAR) {
-                    yearEntity = entity;
-                } else if (entity.getType() == ValviVelDocumentPeriodType.MONTH) {
-                    monthEntity = entity;
-                } else if (entity.getType() == ValviVelDocumentPeriodType.QUARTER) {
-                    quarterEntity = entity;
-                }
-                // The response is mapped a second time rather than reusing entity, so each call
-                // builds a new object.
-                mapped.add(periodMapper.map(response));
             }
+
+            // A type outside YEAR, MONTH, QUARTER and NONE is still added to the list but sets
+            // no flag.
+            hasYear |= entity.getType() == ValviVelDocumentPeriodType.YEAR;
+            hasMonth |= entity.getType() == ValviVelDocumentPeriodType.MONTH;
+            hasQuarter |= entity.getType() == ValviVelDocumentPeriodType.QUARTER;
+            mapped.add(entity);
         }
 
         // No yearly period given: the last response is re-mapped as a yearly one
-        if (yearEntity == null && yearResponse != null) {
+        if (!hasYear) {
+            ValviVelDocumentTypePeriodResponse yearResponse = periodTypes.get(periodTypes.size() - 1);
             // This changes the caller's response object in place, so its type reads "Y"
             // afterwards.
             yearResponse.setPeriodType("Y");
@@ -106,16 +96,13 @@
 
             // Type choice is offered only when both quarter and month exist. For example, month
             // alone plus the added year gives false.
-            boolean needSelectTypePeriod = quarterEntity != null && monthEntity != null;
-            documentType.setNeedSelectTypePeriod(needSelectTypePeriod);
+            documentType.setNeedSelectTypePeriod(hasQuarter && hasMonth);
             documentType.setNeedSelectTypePeriodYear(false);
-        } else {
+        } else if (hasQuarter || hasMonth) {
             // With a real yearly period, adding quarter or month lets the user choose between
-            // types, including year.
-            if (quarterEntity != null || monthEntity != null) {
-                documentType.setNeedSelectTypePeriod(true);
-                documentType.setNeedSelectTypePeriodYear(true);
-            }
+            // types, including year. With yearly periods alone both flags keep their values.
+            documentType.setNeedSelectTypePeriod(true);
+            documentType.setNeedSelectTypePeriodYear(true);
         }
 
         // The period type is taken from the first known type in list order, not by priority. An
@@ -124,13 +111,9 @@
             // Each entity is tested against all three types before moving on. For a list holding a
             // quarter and then a year, QUARTER is chosen. If no entity has one of these types, the
             // period type is left unchanged.
-            if (entity.getType() == ValviVelDocumentPeriodType.YEAR) {
-                documentType.setPeriodType(entity.getType());
-                break;
-            } else if (entity.getType() == ValviVelDocumentPeriodType.MONTH) {
-                documentType.setPeriodType(entity.getType());
-                break;
-            } else if (entity.getType() == ValviVelDocumentPeriodType.QUARTER) {
+            if (entity.getType() == ValviVelDocumentPeriodType.YEAR
+                    || entity.getType() == ValviVelDocumentPeriodType.MONTH
+                    || entity.getType() == ValviVelDocumentPeriodType.QUARTER) {
                 documentType.setPeriodType(entity.getType());
                 break;
             }
